Copying the whole animation list into an array, or removing many animations from it at once, crosses into native code far more often than the work needs. The inherited bulk operations ask for the native size again at every element, and each animation dropped by removeAll or retainAll is erased on its own and wrapped in an object nobody reads. Please make toArray, removeAll and retainAll cheap on long lists, with native calls and throwaway objects kept to what the result requires. Contents, order, return values and the outcome when the argument collection throws partway should stay as they are.

This list holds nothing on the Java side. Its size comes from nativeSize, and its elements come from nativeGet, which calls doGet and builds a new NLEVideoAnimation for every non-zero pointer. Each size query and each read is therefore a trip through JNI, and each read also costs an allocation. Code that is harmless on an ArrayList becomes expensive here, because calls that normally read a field cross a language boundary instead.

The class inherits its bulk operations from AbstractList and AbstractCollection. Those are written against the iterator, whose hasNext compares its cursor with size() at every step. So the inherited toArray pays for a size query and a read per element, although a plain copy needs the size only once. That probably matters in practice, because copy constructors such as the one of ArrayList, and the default sort, both start from toArray.

Removal is worse. The inherited removeAll and retainAll go through the iterator's remove, which ends in remove(int) and so in nativeRemove. That calls doRemove for a single index and wraps the returned pointer in another NLEVideoAnimation, which the iterator throws away at once. Every dropped element thus gets two wrappers, one for the membership question and one for nothing, and the native vector probably closes the gap behind it each time.

A list of four animations shows the copying cost. Today toArray() asks for the size once to allocate, once before each of the four elements and once more at the end, so it makes six size calls and four reads, ten crossings in all. With the size held in a local it makes one size call and four reads, five crossings, and the array has the same four entries in the same order.

For removal I take A, B, C, D, E and an argument collection that contains B, C and E. The present route makes six size calls, five reads and three single removals, which is fourteen crossings and eight wrappers. The new route makes one size call and five reads. When it reaches D it removes the range 1 to 3, and at the end it removes the range 2 to 3. That is eight crossings and five wrappers, and A and D remain in both cases, with true returned.

I do not want to keep the size in a field to make everything faster at once. The constructor accepts a pointer with ownsMemory false, so the vector can belong to someone else, and native code may well change it without this wrapper knowing. A remembered size could then be wrong indefinitely. A local that lives for one bulk call carries no such risk beyond the call itself. For the same reason I leave the ordinary iterator alone: a caller's loop body can run anything between two steps, and a live size is the right answer there.

For the removals I weigh moving survivors forward with set and then cutting the tail. That needs a native write for each moved survivor, and set returns the previous element, so it creates just the kind of unused wrapper I want to avoid. Removing each contiguous run through removeRange fits better. Its upper bound is exclusive, it returns nothing, and the number of erasures falls to the number of runs. In the worst case, where matches and survivors alternate, there are as many erasures as today, but still without the extra wrapper.

The walk has to go forward, and it has to be careful about exceptions. An argument collection may throw from contains, for instance one that rejects null, and this list can yield null for a zero pointer. Today the matches found before that point are already gone when the exception reaches the caller. Since the new loop delays a run until it ends, the pending run is flushed in a finally block, which leaves the list in the same state. Walking backwards would make the index arithmetic simpler but would ask about elements in another order and leave a different remainder after a throw.

The index handling after a flush deserves attention. Once a run is removed, the survivor that ended it sits at the old run start, so both the local size and the index must drop by the run length before the next run start is set to one past the survivor. If the size were not reduced, the loop would read past the end of the vector. When nothing matches, removeRange is never called and the result is false, so other iterators over the list are not disturbed.

The typed toArray has its own contract to honour. An array that is long enough must be filled and returned itself, a shorter one must be replaced by one of the same component type, and an array with room to spare must get a null directly after the last element. A wrong component type still fails with ArrayStoreException, because the store goes through the real array. A null argument to removeAll or retainAll also has to keep failing immediately, even on an empty list, so I check it before the loop starts.

Two things about the argument collection are worth knowing. What counts as a match depends on the equals of NLEVideoAnimation, which still has to be checked; if it is plain identity, retainAll empties the list, and that becomes a single range. And a subList view of this same list goes stale at the first removal; because removals are now grouped, the ConcurrentModificationException from such misuse can surface a few elements later than it does today. Passing the list itself is fine, since each element is still present when it is asked about.

Tests should pin down removal with runs at the start, middle and end, a full match, no match, and an empty list, comparing survivors and return value each time. One should use a collection whose contains throws on the third call and check that earlier matches are gone. For toArray, I want shorter, exact and longer target arrays, including the null after the last element. They need the native library loaded, so they probably belong with the instrumented tests.

@@ -3,11 +3,15 @@
  * List methods delegate to private native helpers. Writes pass the animation's pointer from
  * getCPtr together with the object itself, and reads wrap each non-zero returned pointer in a new
  * NLEVideoAnimation. release deletes the native vector only when this wrapper owns it, and
- * finalize calls release when the wrapper is collected.
+ * finalize calls release when the wrapper is collected. toArray, removeAll and retainAll ask for
+ * the native size once per call, and the two removals erase neighbouring elements as one range.
  */
 package com.bytedance.ies.nle.editor_jni;
 
+import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public class VecNLEVideoAnimationSPtr extends AbstractList<NLEVideoAnimation> implements RandomAccess {
@@ -59,6 +63,16 @@
         return nativeRemove(i);
     }
 
+    public boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeMatching(c, true);
+    }
+
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeMatching(c, false);
+    }
+
     protected void removeRange(int fromIndex, int toIndex) {
         // Removes indexes fromIndex up to but not including toIndex, per the AbstractList
         // contract. For example, removeRange(1, 3) on five elements leaves the old elements 0, 3
@@ -69,6 +83,28 @@
 
     public int size() {
         return nativeSize();
+    }
+
+    public Object[] toArray() {
+        // The inherited version asks for the native size before every element.
+        Object[] result = new Object[size()];
+        copyInto(result, result.length);
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T[] toArray(T[] array) {
+        int count = size();
+        T[] result = array;
+        if (array.length < count) {
+            result = (T[]) Array.newInstance(array.getClass().getComponentType(), count);
+        }
+        copyInto(result, count);
+        if (result.length > count) {
+            // The Collection contract marks the end of the elements with null in a longer array.
+            result[count] = null;
+        }
+        return result;
     }
 
     public VecNLEVideoAnimationSPtr(long ptr, boolean ownsMemory) {
@@ -102,9 +138,47 @@
         NLEEditorJniJNI.VecNLEVideoAnimationSPtr_doAdd__SWIG_1(this.nativePtr, this, i, NLEVideoAnimation.getCPtr(animation), animation);
     }
 
+    /**
+     * Removes every element whose presence in c equals removeContained. Each run of neighbouring
+     * matches goes in one removeRange call, which creates no wrappers for the removed elements.
+     */
+    private boolean removeMatching(Collection<?> c, boolean removeContained) {
+        int size = size();
+        int runStart = 0;
+        int i = 0;
+        boolean removed = false;
+        try {
+            for (; i < size; i++) {
+                if (c.contains(get(i)) != removeContained) {
+                    if (runStart < i) {
+                        removeRange(runStart, i);
+                        // The kept element has moved down to runStart.
+                        size -= i - runStart;
+                        i = runStart;
+                        removed = true;
+                    }
+                    runStart = i + 1;
+                }
+            }
+        } finally {
+            // Also reached when c.contains throws, so matches found before that are still removed.
+            if (runStart < i) {
+                removeRange(runStart, i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private NLEVideoAnimation nativeRemove(int i) {
         long ptr = NLEEditorJniJNI.VecNLEVideoAnimationSPtr_doRemove(this.nativePtr, this, i);
         return ptr == 0 ? null : new NLEVideoAnimation(ptr, true);
+    }
+
+    private void copyInto(Object[] target, int count) {
+        for (int i = 0; i < count; i++) {
+            target[i] = get(i);
+        }
     }
 
     private NLEVideoAnimation nativeGet(int i) {
